The major item binding only takes a click listener, so adapters must fill or hide the stage badge and the rate on their own. Let them pass both values in one go, with a missing value hiding its part and a present one showing it again, so recycled rows stay correct.

The methods here deal only with the click listener: setListener is abstract and setClickListener forwards to it. Nothing handles the stage and the rate, so each adapter works on the views itself. MajorListAdapter2 sets both stageLayout and rateText to View.GONE, while WishMajorAdapter writes "-" into stageText. The rule that a row without a stage or rate should not show that part lives in callers, and any caller that mixes rows with and without these values has to remember to turn the views back on.

I want one method on the binding that takes the two values and settles text and visibility together. A plain boolean switch for the pair would shorten the two GONE calls, but it would leave the text to the caller and could not express a row that has a stage but no rate. Taking the values lets each part follow its own data. Adapters that set the views directly keep working, because the method is purely additional and setClickListener still just calls setListener.

The case that matters most is reuse of a row. If only the hiding were handled, a row bound without a stage would keep its badge hidden for the next item, so I set VISIBLE as explicitly as GONE on every call. I also treat an empty string like null through TextUtils.isEmpty, since an empty badge is no more useful than a missing one. The text is assigned even when the part is hidden, so no old value lingers. A dash is ordinary text and stays visible, which fits what WishMajorAdapter displays.

For example, passing "-" and null leaves stageLayout visible with "-" in stageText and sets rateText to GONE. A following call on the same binding with null and "80%" hides stageLayout and brings rateText back with "80%". Today the same sequence takes separate setText and setVisibility calls from the adapter. A test should run those two calls in that order, plus one with empty strings where both parts end up GONE.

@@ -7,6 +7,7 @@
  */
 package com.nornevel.senior.waste.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -97,4 +98,19 @@
     public void setClickListener(@Nullable View.OnClickListener listener) {
         setListener(listener);
     }
+
+    /**
+     * Fills the stage badge and the rate of this row. A null or empty value hides its part, any
+     * other value shows it again, so a recycled row never keeps the state of the item before it.
+     *
+     * @param stage text for the badge, or null when the major has no stage
+     * @param rate  text for the rate, or null when no rate is known
+     */
+    public void setStage(@Nullable CharSequence stage, @Nullable CharSequence rate) {
+        stageText.setText(stage);
+        stageLayout.setVisibility(TextUtils.isEmpty(stage) ? View.GONE : View.VISIBLE);
+
+        rateText.setText(rate);
+        rateText.setVisibility(TextUtils.isEmpty(rate) ? View.GONE : View.VISIBLE);
+    }
 }
